A packet hologram cannot follow its target into another world. Moving it only copies the coordinates and keeps the old world, so any move between worlds breaks it. If the coordinates differ, the client gets a teleport for an entity it dropped on the world change. If they match, nothing is sent at all. After that the hologram never counts as being at its target, so every later move does nothing and the viewer has lost the display. A move into another world should bring the display back at the new position, looking as it did, unless it has been destroyed.

Today `sceneMove` compares only x, y and z of the stored `location` with the target. If they differ, it copies the three coordinates and sends a `Packets.Teleport`. The world of the private copy is never touched, so the copy keeps the world the hologram was built with, whatever target it receives later. `isAt` checks the world before the distance. So once a target lies in another world, `isAt` returns false for good.

The plugin's per-player loop moves the entity only when `!entity.isAt(l)`. That makes the world mismatch a dead end, not a one-off glitch. Take a hologram at (10, 64, 10) in world A and a target at (10, 64, 10) in world B. Today the coordinates compare equal, `sceneMove` returns at once, nothing is sent, and on every later tick `isAt` is false again and `sceneMove` again does nothing.

With a target at (20, 70, 5) in world B, the first call sends a teleport to (20, 70, 5). But a client that has changed worlds has already thrown away every entity of the old one, so the teleport names an entity id the client no longer knows. The viewer sees nothing from then on, until some caller destroys and spawns again.

A teleport cannot fix this, because the entity is gone on the client side. The display has to be spawned again. The simplest option is to call `spawn` from inside `sceneMove`. I reject that because `spawn` clears `lastSignature` and the `lastMetadata` array by design. The spawned entity would then have no text, scale or background until a caller happened to run `applyMetadata` again. The plugin's per-player entity is only spawned and moved in the lines I know of, so it may never get that update. I would rather have the hologram restore itself.

The plan is a private respawn step. It sends `Packets.Remove` for the fixed `entityId`, sends the same spawn packet that `spawn` builds, and then replays every non-null entry of `lastMetadata` as one `Packets.MetadataUpdate`. The replay walks the array, so the entries go out in ascending slot order. For a hologram built from `metadata` and passed through `interpolatedMetadata`, that is the sixteen base slots plus slots 8 to 10, nineteen entries in all. The Remove is harmless if the client already dropped the entity, and it is needed if the client still has it. Because the identity is fixed per instance, the respawned entity keeps the same id and UUID. The entity ids the plugin reports therefore stay valid.

The respawn deliberately keeps both caches. After the replay, what the viewer has really does match `lastMetadata`. So a later `applyMetadata` with an unchanged signature should still send nothing, and a new signature should still send only the changed entries plus slot 8. Clearing the caches would force a full resend that only repeats the replay. The class comment says spawn and destroy clear the cache; I extend it to say a world-change respawn keeps it.

To share the spawn packet, I move its construction into a private helper. `spawn` keeps its cache clearing and calls the helper, and the respawn calls the same helper. The packet itself stays byte for byte the same: same entity type, the position taken from `location`, zero angles and a zero velocity. `spawn` therefore behaves exactly as before for callers.

Respawning brings in a hazard the current code does not have: `sceneMove` must not resurrect a display the caller destroyed. The scene service sets its field to null right after `destroy`, so it probably never moves a destroyed display. Still, `sceneMove` is package-visible and nothing stops a call after `destroy`. So I add a `spawned` flag, set by `spawn` and cleared by `destroy`. A world change on an unspawned hologram only records the new world and coordinates and sends nothing, and a later `spawn` then appears at the right place. This flag is part of the feature, not a general guard. The same-world teleport path keeps its current behaviour of sending regardless of the flag, because changing that is outside this task.

A target with a null world needs a decision. `isAt` already treats a world-less candidate as never matching. A respawn "into" a null world has no meaning for the client either. So the world-change test counts only a non-null target world that differs from the stored one. A world-less target keeps today's coordinate-only path: the world stays as it was and a teleport is sent if x, y or z changed. The hologram's first world is taken from the constructor's clone, so a stored null world is also handled: any non-null target differs from it and triggers the respawn path.

On a world change I set the world and all three coordinates on the private copy before respawning. The spawn packet then reads the new position, and `isAt` agrees with the target on the next check. In the second example, the new code sends Remove, Spawn at (20, 70, 5) and the replayed metadata. In the first example it sends Remove, Spawn at (10, 64, 10) and the replay. In both cases the next `isAt(l)` is true, so the plugin loop stops calling `sceneMove`. Exact equality on coordinates stays as it is for the same-world path.

One limitation remains. The spawn packet carries no world; the client places the entity in whatever world it is showing. If a caller moves a hologram into world B while its viewer is still in world A, the display appears in A at B's coordinates. Per-viewer holograms here are probably positioned relative to their viewer, so the world change follows the player's. I leave the viewer's own world out of the decision so the behaviour stays predictable from the hologram's state alone.

The world comparison uses `World.equals`, the same as `isAt`, and `World` becomes a new import from Bukkit, which the file already depends on. Nothing the callers use changes signature. `sceneMove`, `spawn`, `destroy`, `isAt`, `entityId` and the static builders keep their parameters and results, and a same-world move still produces either nothing or exactly one teleport. The comment on the `location` field now says that sceneMove also changes its world.

The tests should pin down several cases. A move into a different world on a spawned hologram sends exactly Remove, Spawn at the target and one metadata update. That update holds the cached entries in slot order, or is skipped when nothing was ever applied. Afterwards `isAt(to)` is true. An `applyMetadata` with the previous signature then sends nothing, and one with a new signature sends only the real delta. A destroyed hologram moved across worlds sends nothing, yet spawns at the new position on the next `spawn`. A world-less target and ordinary same-world moves send exactly what they send today.

@@ -1,11 +1,13 @@
 /*
  * Drives one client-side text display for a single viewer purely through packets: spawn creates
- * the entity, sceneMove teleports it, applyMetadata sends metadata deltas and destroy removes it.
- * The static helpers build the metadata list: metadata creates the full set, graphMetadata swaps
- * in a graph transform's scale and left rotation, and interpolatedMetadata rewrites the timing
- * entries. A per-instance cache of the last sent entries, indexed by slot, plus an opaque
+ * the entity, sceneMove teleports it within its world and respawns it with its cached metadata
+ * when the target lies in another world, applyMetadata sends metadata deltas and destroy removes
+ * it. The static helpers build the metadata list: metadata creates the full set, graphMetadata
+ * swaps in a graph transform's scale and left rotation, and interpolatedMetadata rewrites the
+ * timing entries. A per-instance cache of the last sent entries, indexed by slot, plus an opaque
  * signature lets repeated updates send nothing or only the changed entries. Both spawn and destroy
- * clear that cache, so the first update after either resends every entry.
+ * clear that cache, so the first update after either resends every entry; a respawn caused by a
+ * world change keeps it, because the replay leaves the viewer with exactly the cached entries.
  */
 package de.altavex.waxedholograms;
 
@@ -25,6 +27,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
@@ -67,9 +70,15 @@
     private final int entityId = PacketEntityIds.next();
     private final UUID uuid = UUID.randomUUID();
     /**
-     * Own copy of the position; sceneMove mutates it and leaves the caller's Location untouched.
+     * Own copy of the position and world; sceneMove mutates it and leaves the caller's Location
+     * untouched.
      */
     private final Location location;
+    /**
+     * Whether the viewer currently has this entity, so a world change only respawns a display
+     * that was spawned and not destroyed since.
+     */
+    private boolean spawned;
 
     // Last metadata sent to the viewer, so updates only carry changed entries.
     private Object lastSignature;
@@ -84,6 +93,16 @@
     }
 
     void sceneMove(Player viewer, Location to) {
+        // A teleport cannot carry the display into another world: the client drops its entities
+        // on a world change, so the display is removed and spawned again at the target instead.
+        if (changesWorld(to)) {
+            location.setWorld(to.getWorld());
+            location.setX(to.getX());
+            location.setY(to.getY());
+            location.setZ(to.getZ());
+            if (spawned) respawn(viewer);
+            return;
+        }
         // Exact coordinate equality: an unchanged position sends nothing, while any change,
         // however small, sends a teleport.
         if (location.getX() == to.getX() && location.getY() == to.getY()
@@ -97,6 +116,15 @@
                 new Vec3(to.getX(), to.getY(), to.getZ()), 0.0f, 0.0f, false));
     }
 
+    /**
+     * A target without a world never counts as a world change; it keeps the old world and moves
+     * only the coordinates.
+     */
+    private boolean changesWorld(Location to) {
+        World target = to.getWorld();
+        return target != null && !target.equals(location.getWorld());
+    }
+
     int entityId() {
         return entityId;
     }
@@ -112,6 +140,11 @@
         // Clearing the caches makes the first applyMetadata after a spawn send every entry.
         lastSignature = null;
         Arrays.fill(lastMetadata, null);
+        spawned = true;
+        sendSpawn(viewer);
+    }
+
+    private void sendSpawn(Player viewer) {
         send(viewer, new Packets.Spawn(entityId, Optional.of(uuid), EntityType.TEXT_DISPLAY,
                 new Vec3(location.getX(), location.getY(), location.getZ()), 0, 0, 0, 0,
                 Optional.of(Vec3.ZERO)));
@@ -161,7 +194,24 @@
         // Clears caches so the updates following a later spawn start from a full set.
         Arrays.fill(lastMetadata, null);
         lastSignature = null;
+        spawned = false;
         send(viewer, new Packets.Remove(entityId));
+    }
+
+    /**
+     * Removes and spawns the display again at the current position, then replays every cached
+     * metadata entry in slot order so the viewer sees the same appearance without waiting for the
+     * next update. The caches are kept, so later deltas still compare against what was replayed.
+     */
+    private void respawn(Player viewer) {
+        send(viewer, new Packets.Remove(entityId));
+        sendSpawn(viewer);
+        List<Packets.Metadata<?>> replay = new ArrayList<>();
+        for (Packets.Metadata<?> metadata : lastMetadata) {
+            if (metadata != null) replay.add(metadata);
+        }
+        // A hologram that never received metadata is spawned bare, as after a plain spawn.
+        if (!replay.isEmpty()) send(viewer, new Packets.MetadataUpdate(entityId, replay));
     }
 
     private static void send(Player viewer, Packets.Outbound packet) {
